On machine screens that show the status line, a message that is too long for the panel is scaled down until it fits. With the longer translations, or with the waiting message once its restart level is filled in, the line can end up small enough to be hard to read, and nothing lets the player see it at normal size.

When the status line has been shrunk, hovering over it should show the whole message at normal size as a tooltip. Lines that fit need no tooltip. Subclasses that draw their own fitted text should be able to offer the same hover.

In status-line mode, `extractLabels` draws the title, asks `statusLine()` for the one message that matters, and hands it to `textFitted`. The line goes at `inventoryLabelX`, `inventoryLabelY` with an available width of `imageWidth - 2 * inventoryLabelX`. `textFitted` measures the text with `font.width`. If it is wider than the available width, it scales it by `available / width`, nudges it down by half the lost height and draws it. The comments give the default case: 176 wide with a margin of 8 leaves 160 pixels, and 200 pixels of text in that space is drawn at 0.8.

That scaling is deliberate. It keeps the text from running over the frame. It also has a cost: the further the text shrinks, the harder it is to read, and the player has no way to recover it. The status line is the only place a waiting machine tells the player what it is waiting for, and `menu.restartLevel()` is formatted into that message, so it is exactly the text most likely to grow past the width. `extractRenderState` already adds tooltips for the energy bar, the fluid gauge and the side panel. The status line, the one element that can become illegible, has no hover.

What I want is simple. When the line was drawn smaller than its natural size and the mouse is over it, the full line appears as a tooltip at normal size. When the line fits, nothing changes, because a tooltip repeating legible text would only add clutter.

I first considered having `extractLabels` remember whether it shrank the line and where, and having `extractRenderState` read that back. That ties the tooltip to the label pass having run earlier in the same frame, and it keeps per-frame state in the screen for no real gain. The inputs are cheap to recompute. `statusLine()` only reads menu and layout values, and the width test is one `font.width` call. So the tooltip code works the answer out again from the same inputs, and the two passes stay independent.

For that to be trustworthy, the shrink decision must come from a single rule. Otherwise the tooltip could appear for a line that was drawn full size, or fail to appear for one that was shrunk. I pull the comparison `width > available` out into a small protected `isShrunk(line, available)` and have `textFitted` use it for its scale. The arithmetic does not change: the scale is still `available / width` when the text is too wide and 1 otherwise. The available width for the status line also moves into one private `statusLineWidth()`, so the drawing and the hover cannot drift apart. `extractLabels` passes `statusLineWidth()` where it used to spell out the expression, and I reword its comment to name that helper while keeping the worked example.

The hover itself lives in a protected `fittedTooltip` that takes the same GUI-relative coordinates as `textFitted`, plus the mouse position. It returns early when the line is not shrunk. Otherwise it checks `isHovering(x, y, available, font.lineHeight, mouseX, mouseY)` and, on a hit, calls `guiGraphics.setTooltipForNextFrame(font, line, mouseX, mouseY)`. The energy tooltip already goes through that same call, with a literal component, so nothing new is needed from the library. Making it protected rather than private matters. The ender anchor screen overrides `extractLabels` and calls `textFitted` with its own position and width, so it can offer the same hover with one call from its own `extractRenderState` without copying the rule. I am not changing that subclass here; the base screen only provides the means.

Coordinates need care. Labels are drawn relative to the GUI origin, which is why `textFitted` receives `inventoryLabelX` and not `leftPos + inventoryLabelX`. The existing comment in `extractRenderState` notes that `isHovering` takes GUI-relative coordinates and adds `leftPos`/`topPos` itself. So `fittedTooltip` can take exactly the arguments `textFitted` got, and the caller never deals with the offset.

For the hover box, the width is the available width. A shrunk line is scaled by `available / width`, so its drawn width is exactly `available`. The height is a full `font.lineHeight` and not the scaled height. The text is centred in that normal line box by the existing translate, and a full-height target is easier to hit than a strip a pixel or two shorter. At 0.8 and a 9-pixel line, the text covers roughly the middle 7.2 pixels of the 9-pixel box, which is close enough.

In `extractRenderState`, after the panel tooltip, I add a block that runs only when `layout.statusLine()` is true. It asks `statusLine()` for the current line, skips a null result, and calls `fittedTooltip` with `inventoryLabelX`, `inventoryLabelY` and `statusLineWidth()`. The null check is needed because `runningLine` returns null for a non-fluid idle machine, and in that case nothing is drawn, so nothing should be hovered.

Two examples, on the default 176-wide screen with `inventoryLabelX` 8 and `imageHeight` 166, where `init` sets `inventoryLabelY` to 72. First, a status line 200 pixels wide. Today it is drawn at 0.8 into 160 pixels, and hovering it does nothing. With the change, a mouse anywhere from GUI x 8 up to 168 and y 72 up to 81 shows the whole 200-pixel message at normal size. Second, a line 120 pixels wide. Today and afterwards it is drawn at scale 1, `isShrunk` is false, and no tooltip is produced.

On overlap with other tooltips: the energy bar defaults to y 17 with height 52, so it ends at 69, above the status line at 72. The fluid gauge uses the same vertical range. The player inventory slots begin below the line on the standard layout. So on the default geometry the new hover region does not compete with the existing ones. A subclass that moves the bar through `energyY()` or `energyHeight()` could in principle overlap, and then whichever tooltip is set last in `extractRenderState` is probably the one shown. I accept that, since a subclass choosing such geometry controls its own layout.

Edge cases: if `available` were zero or negative on an unusually narrow image, `isShrunk` would be true, but `isHovering` with a non-positive width should never match, so no tooltip appears. That is no worse than what `textFitted` already draws there. Screens without the status line never reach the new block, so the title, inventory label and every other tooltip behave exactly as before. I also update the file's opening comment, which lists what `extractRenderState` adds, so it mentions the shrunk status line.

A test should pin down three things. A line wider than the available width gives a tooltip inside the line's box and none outside it. A line that fits gives none. The scale computed by `textFitted` for a given width stays `available / width` under the shared `isShrunk` rule, for instance 0.8 for 200 in 160 and 1 for 120 in 160.

@@ -3,8 +3,9 @@
  * bar, fluid gauge, side configuration panel, status line) are switched on by a Layout record.
  * init positions the side panel and fluid gauge relative to leftPos/topPos, so drawing depends on
  * init having run. extractBackground blits the texture and then layers the panel, flame, arrow,
- * gauge and energy bar from menu values. extractRenderState adds tooltips on top, and
- * extractLabels can replace the inventory label with one coloured status line. Clicks reach the
+ * gauge and energy bar from menu values. extractRenderState adds tooltips on top, among them the
+ * whole status line when it had to be shrunk to fit, and extractLabels can replace the inventory
+ * label with one coloured status line. Clicks reach the
  * side panel first, and the panel turns them into menu button presses through clickButton.
  */
 package io.github.velvonor.mc.servus.foundation.client;
@@ -159,6 +160,15 @@
     if (showsSidePanel()) {
       panel.renderTooltip(guiGraphics, font, mouseX, mouseY);
     }
+    // A status line shrunk to fit is offered at full size on hover; the line is recomputed from the
+    // menu rather than remembered from the label pass.
+    if (layout.statusLine()) {
+      var line = statusLine();
+      if (line != null) {
+        fittedTooltip(guiGraphics, line.text(), inventoryLabelX, inventoryLabelY, statusLineWidth(),
+            mouseX, mouseY);
+      }
+    }
   }
 
   @Override
@@ -172,11 +182,16 @@
     guiGraphics.text(font, title, titleLabelX, titleLabelY, STATUS_WAITING, false);
     var line = statusLine();
     if (line != null) {
-      // Available width leaves a margin of inventoryLabelX on both sides; for example, 176 wide
+      // statusLineWidth leaves a margin of inventoryLabelX on both sides; for example, 176 wide
       // with a margin of 8 leaves 160 pixels.
       textFitted(guiGraphics, line.text(), inventoryLabelX, inventoryLabelY,
-          imageWidth - 2 * inventoryLabelX, line.color());
-    }
+          statusLineWidth(), line.color());
+    }
+  }
+
+  /** Width the status line may take: the inventory label margin is kept on both sides. */
+  private int statusLineWidth() {
+    return imageWidth - 2 * inventoryLabelX;
   }
 
   private record StatusLine(Component text, int color) {}
@@ -231,7 +246,7 @@
     int width = font.width(line);
     // Only shrinks the text, never enlarges it; for example, 200 pixels of text in 160 available
     // gives a scale of 0.8.
-    float scale = width > available ? (float) available / width : 1f;
+    float scale = isShrunk(line, available) ? (float) available / width : 1f;
     guiGraphics.pose().pushMatrix();
     // Shifts the shrunk text down by half the lost height so it stays vertically centred in a
     // normal line; at scale 0.8 with a 9-pixel line the shift is 0.9.
@@ -239,6 +254,26 @@
     guiGraphics.pose().scale(scale, scale);
     guiGraphics.text(font, line, 0, 0, color, false);
     guiGraphics.pose().popMatrix();
+  }
+
+  /** Whether textFitted draws the line smaller than its natural size in the given width. */
+  protected boolean isShrunk(Component line, int available) {
+    return font.width(line) > available;
+  }
+
+  /**
+   * Shows the whole line as a tooltip when textFitted had to shrink it and the mouse is over it.
+   * The coordinates are GUI-relative, as for textFitted; the hover area is the available width,
+   * which a shrunk line fills exactly, by one normal line height. A line that fits gets no tooltip.
+   */
+  protected void fittedTooltip(GuiGraphicsExtractor guiGraphics, Component line, int x, int y, int available,
+      int mouseX, int mouseY) {
+    if (!isShrunk(line, available)) {
+      return;
+    }
+    if (isHovering(x, y, available, font.lineHeight, mouseX, mouseY)) {
+      guiGraphics.setTooltipForNextFrame(font, line, mouseX, mouseY);
+    }
   }
 
   @Override
